The round trip test does a lot of work that a passing run throws away. It builds the full text of every failure message although no assertion fails, and while describing the model it copies each list of linked titles or names several times before it becomes part of a line. All of this grows with the example model and happens for both reads. A passing run should pay only for what it compares. Every check must stay as strict, and the described lines and failure texts must stay exactly as they are, with the bracketed list text pinned by its own case.

The test compares two descriptions of the same model, one taken from the example bytes and one from the captured output. Whatever describe does for an object is therefore done twice per run, and it is the part of this test whose cost follows the size of the example. I want to remove the work there whose result nobody uses, without touching what is compared.

The clearest waste is in the assertions. The count check and both sample line checks each receive String.join("\n", read) as a ready string, so Java joins all the lines before the assertion even looks at its condition. With the expected 2 + 3 + 4 + 1 + 3 lines, that is a join of 13 lines done three times in a run where everything holds. The last comparison likewise decodes the whole captured output through out.toString("UTF-8") just to have a message ready.

JUnit accepts a supplier for the message in these same assertions, and it asks the supplier only when the assertion fails. One supplier can serve the three checks that report the lines read, since they all want the same text. It captures read, and the final one captures out; both are assigned once, so a lambda may use them.

The decoding needs one adjustment. toString with a charset name declares a checked exception, which a supplier's lambda may not throw. The variant that takes a Charset has no such clause, so StandardCharsets.UTF_8 fits and decodes the same way. That variant needs Java 10. Path.of is probably already in use when the example is read, which would mean Java 11, but the build's language level is worth checking.

The second waste is in how linked objects are listed. For a shelf's books, the present code maps the titles into one list and passes it to sorted, which turns each value into text, sorts and collects a second list. The string concatenation then calls toString on that second list to get the brackets and commas. The authors of a book and the works of an author go the same way. Only the final text matters, so neither list has to exist.

I replace that helper with one that takes the collection and a function for the value to show, and goes straight from the elements to the bracketed text in a single stream. Collectors.joining with a comma and a space as separator and square brackets at the ends yields the form a list prints. Keywords and alsoGenres have no property to extract, so they pass Function.identity(). The sort still needs its internal buffer; I am not trying to avoid that, because the comparison depends on a stable order.

Take the sample book The Long Road with the single author Ann Archer. Today the name goes into a list of one, then into a second list of one, and that list prints as [Ann Archer]. Afterwards the name goes through the stream and comes out as [Ann Archer] directly. For keywords journey and family, the present route sorts them into a list that prints as [family, journey], and the new route joins the sorted texts to the same [family, journey]. The sample assertion spells out both of these, so it keeps guarding the format.

The edge cases are the empty collection, null and values that are not strings. An empty list prints as [], and joining nothing between the brackets gives [] too. A null becomes the text null before sorting in both versions, because String.valueOf is applied first. Numbers and enumeration values sort by their text rather than by their own order, so 12 comes before 7. That is a little surprising, but it is today's behaviour and has to stay.

The sample lines do not cover those cases, so I give them a small case of their own. It expects [] for no values, [7] for one number, [12, 7, null] for null, 7 and 12 given in that order, and [3, 7] for the lengths of journey and odd. The last one shows that the order follows the mapped value and not the element. A case for a private helper of a test is unusual, but every described shelf, book and author line rests on this text, and a mistake shared by both descriptions would otherwise cancel out in the comparison.

The finished lines also go through the old helper, which copies an already complete list of strings into another one. The list is local to describe, so sorting it in place with lines.sort(null) is safe and gives the same natural order. The caller still receives a List of the same strings, and list equality does not depend on which list object it is.

One small thing remains where the output is captured. The ByteArrayOutputStream starts at its small default size and copies its content each time it has to grow. The output should describe the same model as the input, so the input's length is a sensible first size. If the output turns out longer, the stream grows as it does now, so nothing depends on the guess being right.

I considered comparing the two models without text, or caching one description, and rejected both. Readable lines are what makes a failure understandable, and the two reads must stay independent for the round trip to mean anything. I have no measurements, and with 13 objects the saving is surely modest; it matters more if the example grows. All the old checks remain in place with the same expectations and the same messages.

@@ -14,11 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.example.library.Author;
@@ -45,7 +49,9 @@
 		// A relative path resolves against the working directory, so the test must run where the
 		// examples folder lies.
 		byte[] instance = Files.readAllBytes(Path.of("examples/library-instance.xmi"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The output holds the same model, so the length of the input is a good first size and
+		// saves most of the copying while the buffer grows.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(instance.length);
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		try {
@@ -62,15 +68,27 @@
 		}
 
 		List<String> read = describe(instance);
-		// The expected total is 13 lines, one per object; the joined lines serve as failure
-		// message.
-		assertEquals(2 + 3 + 4 + 1 + 3, read.size(), String.join("\n", read));
-		assertTrue(read.contains("Magazine Star Maps issue=12 shelf=Novels"), String.join("\n", read));
+		// The joined lines serve as failure message; as a supplier they are only joined when a
+		// check fails.
+		Supplier<String> readLines = () -> String.join("\n", read);
+		// The expected total is 13 lines, one per object.
+		assertEquals(2 + 3 + 4 + 1 + 3, read.size(), readLines);
+		assertTrue(read.contains("Magazine Star Maps issue=12 shelf=Novels"), readLines);
 		assertTrue(read.contains("Book The Long Road pages=320 lent=true genre=fiction keywords=[family, journey]"
-				+ " alsoGenres=[history] shelf=Novels authors=[Ann Archer]"), String.join("\n", read));
+				+ " alsoGenres=[history] shelf=Novels authors=[Ann Archer]"), readLines);
 		// The output is read back with the same describe, so any lost or changed value or link
-		// makes the lists differ.
-		assertEquals(read, describe(out.toByteArray()), out.toString("UTF-8"));
+		// makes the lists differ. It is decoded for the message only if they do.
+		assertEquals(read, describe(out.toByteArray()), () -> out.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void listsValuesAsTheTextOfASortedList() {
+		assertEquals("[]", listed(new ArrayList<String>(), Function.identity()));
+		assertEquals("[7]", listed(Arrays.asList(7), Function.identity()));
+		// Values sort by their text, so 12 comes before 7, and null counts as the text "null".
+		assertEquals("[12, 7, null]", listed(Arrays.asList(null, 7, 12), Function.identity()));
+		// The order is that of the mapped values, not of the elements.
+		assertEquals("[3, 7]", listed(Arrays.asList("journey", "odd"), String::length));
 	}
 
 	/** Reads XMI into a new outermost package and describes every object, its values and its links. */
@@ -89,13 +107,15 @@
 			// Each shelf must have a library, and below each book and magazine a shelf, or
 			// describe fails.
 			lines.add("Shelf " + s.getTitle() + " number=" + s.getNumber() + " library=" + s.getLibrary().getTitle()
-					+ " books=" + sorted(s.getBooks().stream().map(Item::getTitle).collect(Collectors.toList())));
+					+ " books=" + listed(s.getBooks(), Item::getTitle));
 		}
 		for (Object o : model.getBook().refAllOfClass()) {
 			Book b = (Book) o;
 			lines.add("Book " + b.getTitle() + " pages=" + b.getPages() + " lent=" + b.getLent() + " genre=" + b.getGenre()
-					+ " keywords=" + sorted(b.getKeywords()) + " alsoGenres=" + sorted(b.getAlsoGenres()) + " shelf="
-					+ b.getShelf().getTitle() + " authors=" + sorted(b.getAuthors().stream().map(Author::getName).collect(Collectors.toList())));
+					+ " keywords=" + listed(b.getKeywords(), Function.identity())
+					+ " alsoGenres=" + listed(b.getAlsoGenres(), Function.identity())
+					+ " shelf=" + b.getShelf().getTitle()
+					+ " authors=" + listed(b.getAuthors(), Author::getName));
 		}
 		for (Object o : model.getMagazine().refAllOfClass()) {
 			Magazine m = (Magazine) o;
@@ -103,16 +123,23 @@
 		}
 		for (Object o : model.getAuthor().refAllOfClass()) {
 			Author a = (Author) o;
-			lines.add("Author " + a.getName() + " written=" + sorted(a.getWritten().stream().map(Item::getTitle).collect(Collectors.toList())));
+			lines.add("Author " + a.getName() + " written=" + listed(a.getWritten(), Item::getTitle));
 		}
 		// Sorting the lines, like the inner lists, makes the comparison independent of the order
-		// in which refAllOfClass returns objects.
-		return sorted(lines);
+		// in which refAllOfClass returns objects. The list is local, so it is sorted in place, in
+		// natural order.
+		lines.sort(null);
+		return lines;
 	}
 
-	private static List<String> sorted(Collection<?> values) {
+	/**
+	 * The mapped values in the text form of a sorted list, such as [family, journey], made in one
+	 * pass without building the lists in between.
+	 */
+	private static <T> String listed(Collection<T> values, Function<? super T, ?> shown) {
 		// String.valueOf turns every value, null included, into text before sorting, so mixed
 		// value types sort and compare by their text.
-		return values.stream().map(String::valueOf).sorted().collect(Collectors.toList());
+		return values.stream().map(value -> String.valueOf(shown.apply(value))).sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
